When one side of the identity card fails to compress or upload, the screen shows an error toast and forgets the photo. Tapping submit then only shows the positive/negative card toast, so the user must reopen the picker and find the same picture again, which is tiresome on a weak connection. Let submit send a failed photo again when that side has nothing uploaded yet, one photo per tap, with the usual upload progress. If there is nothing to resend, or the photo is gone from the phone, keep today's toast. Two uploaded sides must still submit as before.

The submit handler has one gate: if picMap.size() is not 2, it shows the positive_negative_card toast and returns. picMap holds only paths that came back from a successful upload, keyed by the id of the card view. A side that was picked but failed therefore looks exactly like a side that was never picked, and the user gets the same toast for both.

A picked photo can fail in three places. compressAndGenImage catches an IOException, uploadParam finds that the compressed file does not exist, and the OSS callback reports onFailure. Each of them posts a small runnable that dismisses the progress dialog and shows a toast. None of them records which view or which photo was involved, so once the toast fades there is nothing left to retry from. That is the cause of the gap, and it is why the remedy has to begin at the failure points and not at the button.

I want the screen to remember the failed photo for each side and let submit use it. A second map beside picMap, with the same view id keys, fits what is already there: failedMap goes from view id to ImageItem. Submit is a natural place for the retry, because it is what the user taps next, and it already knows that a side is missing. A separate retry button would need a layout and new texts, which is more than this need justifies.

What to store is the main choice. The path of the compressed copy is tempting, since uploadParam takes exactly that and compression could be skipped. But the copy is named after the source file, so a photo picked for the other side with the same file name could overwrite it, and a retry would then send the wrong picture for that side of the card. A stored copy would also be useless when compression itself failed. Keeping the ImageItem and going through compressAndGenImage again avoids both problems, at the price of compressing a second time.

To record the photo, uploadParam has to know it, so it takes the ImageItem as a third argument. It is private, and its call in compressAndGenImage passes the item along. The three failure runnables differ only in which message they show, so I fold them into one uploadFailed method that takes the view, the item and the string id. It keeps the order of dismissing the dialog and then showing the toast, and the messages stay as they are: upload_fail for the exception and the OSS failure, img_path_error for the missing file.

Threading deserves care, because the failure is noticed on a worker thread or in a callback while submit runs on the UI thread. I write to failedMap inside the runnable handed to runOnUiThread. The removal at the start of an upload and the lookup in submit both happen on the UI thread as well. A plain ArrayMap is therefore enough, and no locking is needed.

Starting an upload is now needed from two callers, the picker result and the retry. I move the progress dialog and the worker thread into startUpload and have onActivityResult call it after the image name is set. The retry reuses the same ImageItem, so its name is already filled in. There is a small side benefit: the thread in onActivityResult reads the mImageView field when it runs, whereas startUpload receives the view as an argument, so the target is fixed on the UI thread before the worker starts.

startUpload also clears any failed photo stored for that side before it begins. A newly picked photo replaces the old failure, and a photo being resent is not offered again while it is on its way. If it fails once more, uploadFailed puts it back and the next tap can try again. There is no automatic loop; every attempt comes from a tap by the user.

Take a concrete case: the front is uploaded and the back failed. picMap.size() is 1. Under the present lines a tap on submit shows the positive_negative_card toast and nothing else happens. Under the new lines the front is skipped because picMap contains its id, the back is found in failedMap, startUpload shows the is_upload_img dialog and the photo goes out again. Once that succeeds picMap has 2 entries, and the next tap submits. I deliberately do not submit by itself after the resend, because the user should see the back picture on the screen before sending identity documents.

Take another case, where both sides failed. The size is 0. The two checks in upload() are joined with a short-circuiting or, so the first tap resends the front only and the second tap, if the front got through, resends the back. Launching both together would have two workers sharing one progress dialog, and whichever finished first would dismiss it while the other was still running. One photo per tap keeps the dialog honest.

Replacing a side that is already uploaded needs to stay as it is. Suppose both sides are uploaded, and the user picks a new front that fails. picMap still has 2 entries, so submit goes past the gate exactly as it does now and uses the stored paths. The failed replacement does sit in failedMap, but retryFailedUpload refuses any side that picMap already contains. If only the front is uploaded and its replacement fails, submit still shows the toast, because the front counts as done and the back has nothing to resend.

The photo may also have been deleted from the phone between the failure and the retry. Without a check, every tap would start an attempt that cannot succeed, and the toast asking for both sides would never appear. retryFailedUpload tests that the source file still exists, drops the entry if it does not, and reports that nothing was started, so the user lands on the familiar toast and can pick again. A null view is tolerated as well: mImageView could probably be null if the activity is recreated while the picker is open, so both startUpload and uploadFailed check it before asking for an id.

From outside, little changes. RealNameSuccessActivity opens this screen through a plain Intent on the class, and that keeps working, since no public signature or extra is touched. The failed photos live only in the activity instance, so leaving the screen forgets them, and nothing new is written to storage or sent to the server.

A test should pin down the decisions made on submit: one side uploaded and the other failed starts exactly one upload for the failed side; both failed starts only the front; nothing failed shows the toast; a deleted source shows the toast and forgets the entry; and two uploaded sides submit even when a replacement has failed. It is also worth checking that each of the three failure paths leaves an entry behind with its own message, because missing one of them would bring back the dead end for that kind of failure alone.

@@ -6,7 +6,8 @@
  * which writes a compressed copy and hands it to uploadParam. When the OSS upload succeeds, the
  * returned path goes into picMap under the view's id and the picture is shown in that view.
  * upload() needs both entries before it calls uploadCredit, which on success posts EventBus
- * strings and finishes.
+ * strings and finishes. A photo that fails on the way is kept in failedMap, so that upload() can
+ * send it again without another trip through the picker.
  */
 package com.obnonia.renmaituanJinguoZhang.me.ui;
 
@@ -108,6 +109,12 @@
      * side again replaces that side's entry.
      */
     private Map<Integer, String> picMap = new ArrayMap<>();
+    /**
+     * Maps the id of a card ImageView to the last picked photo that could not be compressed or
+     * uploaded. upload() sends it again while that side has no entry in picMap. Only touched on
+     * the UI thread.
+     */
+    private Map<Integer, ImageItem> failedMap = new ArrayMap<>();
 
     @Override
     public int bindLayout() {
@@ -216,8 +223,13 @@
      */
     private void upload() {
         // Both sides must have finished uploading. For example, with only the front uploaded, size
-        // is 1, so a toast is shown and no request is sent.
+        // is 1, so no request is sent: a back photo that failed before is uploaded again, and
+        // without one a toast is shown.
         if (picMap.size() != 2) {
+            // One photo per tap, because both uploads would share a single progress dialog.
+            if (retryFailedUpload(mCreditZheng) || retryFailedUpload(mCreditFan)) {
+                return;
+            }
             ToolToast.showShort(this, getString(R.string.positive_negative_card));
             return;
         }
@@ -282,18 +294,10 @@
                         return;
                     }
                     final ImageItem imageItem = images.get(0);
-                    ToolSweetDialog.showProgressDG(this, getString(R.string.is_upload_img));
                     //获取图片名称
                     String imageName = imageItem.getPath().substring(imageItem.getPath().lastIndexOf("/") + 1);
                     imageItem.name = imageName;
-                    // Compression and upload run off the UI thread, so every later UI update in
-                    // that chain goes through runOnUiThread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            compressAndGenImage(mImageView, imageItem);
-                        }
-                    }).start();
+                    startUpload(mImageView, imageItem);
                 }
             }
         }
@@ -317,36 +321,89 @@
             //创建新的图片文件
             ImageCompress.getBitmapFormUri(this, Uri.fromFile(new File(imageItem.path)), savePath, 500,mImageView);
             // The upload starts on the same worker thread once compression has returned.
-            uploadParam(mImageView, savePath);
+            uploadParam(mImageView, savePath, imageItem);
         } catch (IOException e) {
             e.printStackTrace();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToolSweetDialog.dismissProgressDG();
-                    ToolToast.show(UploadCreditActivity.this, getString(R.string.upload_fail), 1);
+            uploadFailed(mImageView, imageItem, R.string.upload_fail);
+        }
+    }
+
+    /**
+     * 显示进度并在子线程中压缩、上传图片
+     *
+     * @param view
+     * @param imageItem
+     */
+    private void startUpload(final ImageView view, final ImageItem imageItem) {
+        // The photo sent now takes the place of an earlier failure on the same side.
+        if (view != null) {
+            failedMap.remove(view.getId());
+        }
+        ToolSweetDialog.showProgressDG(this, getString(R.string.is_upload_img));
+        // Compression and upload run off the UI thread, so every later UI update in that chain
+        // goes through runOnUiThread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                compressAndGenImage(view, imageItem);
+            }
+        }).start();
+    }
+
+    /**
+     * 重新上传之前失败的图片
+     *
+     * @param view
+     * @return true if an upload was started for this side
+     */
+    private boolean retryFailedUpload(ImageView view) {
+        ImageItem imageItem = failedMap.get(view.getId());
+        if (imageItem == null || picMap.containsKey(view.getId())) {
+            return false;
+        }
+        // A photo deleted in the meantime can never succeed, so the user has to pick again.
+        if (!new File(imageItem.path).exists()) {
+            failedMap.remove(view.getId());
+            return false;
+        }
+        startUpload(view, imageItem);
+        return true;
+    }
+
+    /**
+     * 图片压缩或上传失败
+     *
+     * @param view
+     * @param imageItem
+     * @param messageId
+     */
+    private void uploadFailed(final ImageView view, final ImageItem imageItem, final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Keeps the picked photo, not the compressed copy: the copy is named after the
+                // source file, so a photo of the other side could overwrite it.
+                if (view != null) {
+                    failedMap.put(view.getId(), imageItem);
                 }
-            });
-        }
+                ToolSweetDialog.dismissProgressDG();
+                ToolToast.show(UploadCreditActivity.this, getString(messageId), 1);
+            }
+        });
     }
 
     /**
      * 上传图片
      *
      * @param savePath
-     */
-    private void uploadParam(final ImageView view, final String savePath) {
+     * @param imageItem
+     */
+    private void uploadParam(final ImageView view, final String savePath, final ImageItem imageItem) {
         // A missing output file ends the flow with a path-error toast, and the OSS upload is never
         // started.
         File file = new File(savePath);
         if (!file.exists()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToolSweetDialog.dismissProgressDG();
-                    ToolToast.show(UploadCreditActivity.this, getString(R.string.img_path_error), 1);
-                }
-            });
+            uploadFailed(view, imageItem, R.string.img_path_error);
             return;
         }
         ToolOssUpload.newInstance().initOssParam();
@@ -371,13 +428,7 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToolSweetDialog.dismissProgressDG();
-                        ToolToast.show(UploadCreditActivity.this, getString(R.string.upload_fail), 1);
-                    }
-                });
+                uploadFailed(view, imageItem, R.string.upload_fail);
                 // The user has already been told about the failure; these lines only log the
                 // client-side or service-side details.
                 if (clientExcepion != null) {
